When a page has no thumbnail URL, the pager shows a spinning progress bar. Every page is rebuilt with a fresh holder after each data change, so in practice that spinner never turns into the error text. When the activity fails to fetch a thumbnail, the page keeps spinning forever. The user gets no sign that the image failed and no way to try again.

The activity needs a way to tell the pager that a file's thumbnail failed. That page, and any page rebuilt for the same file later, should then show the error text. Tapping the error text should clear the failure, show the spinner again and ask the activity to retry.

Today bindView chooses between two states when the cursor row has no thumbnail URL. If the holder is bound for the first time, it shows the progress bar. On any later bind it shows the error text. The choice rests entirely on holder.firstTime, which starts true and is set to false at the end of that branch.

The trouble is that a holder is only ever bound once. instantiateItem creates a new ViewHolder for every page and calls bindView once before adding the view. getItemPosition returns POSITION_NONE, so every swapCursor that calls notifyDataSetChanged throws the pages away and builds new ones with new holders. firstTime is therefore true every time bindView reaches the empty-URL branch. The error text is never shown, and a page without a thumbnail spins indefinitely.

The activity is what fetches thumbnail URLs; it logs "get Thumbnail url error" when that fails. The adapter has no way of hearing about that failure, so it cannot switch the page to the error state. The fix is to give the adapter a small amount of knowledge it does not have now: which files have a failed thumbnail. The state a page should show then follows from the file rather than from how often its holder was bound.

I keep the failures in a Set<String> of file ids, mFailedThumbIds, held on the adapter rather than on the holder. The holder is the wrong place, because holders do not survive a data change. File ids do survive, since bindView copies fileId from the cursor into the holder before choosing a state. A HashSet also tolerates a null id, which matters because holder.fileId comes straight from cursor.getString and may be null.

The public entry point is setThumbnailFailed(fileId, failed). It adds the id to the set or removes it. It then looks for an attached page with findViewHolderById, which already exists for exactly this kind of lookup and only searches pages in the current container. If it finds one whose photo is not visible, it updates that page immediately. The visibility check matters: a page whose URL is already loading has mScaleImageView VISIBLE, and marking its file as failed must not hide a photo that is on its way. Pages built later read the mark in bindView. I also add isThumbnailFailed so the activity can ask before deciding whether to fetch again.

In bindView, the empty-URL branch now computes showError as the file being in the failed set or the holder not being on its first bind. I keep the old firstTime rule alongside the mark on purpose. Any caller that binds a view twice still gets the error on the second bind, exactly as today. The three visibility calls move into a small helper, showMissingThumbState, which both bindView and the other new paths use. That keeps the error view, progress bar and photo consistent wherever the state is set. firstTime is still cleared afterwards.

The non-empty branch removes the file from the failed set. Once a row carries a URL, the failure is obsolete. Leaving it in the set would only matter if a later cursor dropped the URL again, and in that case starting with the spinner is the honest state. Apart from that removal, the branch is unchanged: error hidden, progress and photo visible, setImageThumb called.

For retrying, instantiateItem gives the error TextView its own click listener that calls retryThumbnail(holder). The holder is already final there, so the anonymous listener can capture it. I do not route this through the adapter's own onClick. That method reads the holder from R.id.image_slide_tag, which only the photo carries, so a tap on the error text would fall through to the early return. Mixing retry with item clicks would also send the activity an onItemClick it does not expect. Because the error view consumes its own click, a tap on it no longer reaches the page's click listener; it never produced an item click anyway.

retryThumbnail does nothing if no retry listener is set. That way a tap on the error text in an activity that never opted in neither clears the mark nor hides the message. With a listener present, it removes the mark, switches the page back to the spinner, and calls onThumbnailRetry with the holder's fileId and position. The activity can then fetch again and either swapCursor with a row that has a URL or call setThumbnailFailed again. The listener is a small public nested interface, OnThumbnailRetryListener, set through setOnThumbnailRetryListener. The existing constructor stays as it is, so the activity's call with a null cursor and itself as item click listener compiles and behaves as before.

Take a page for file "a" whose row has an empty thumb_url. Today, instantiateItem builds it and bindView shows the progress bar with error and photo GONE. After a failed fetch nothing changes, and after the next swapCursor the rebuilt page again shows the progress bar. With the new lines, setThumbnailFailed("a", true) finds the attached holder, whose photo is GONE, and shows the error text with the progress bar hidden. A swapCursor rebuild calls bindView again with a fresh holder, and the mark makes showError true, so the error text stays. Tapping it with a listener set removes "a" from the set, shows the progress bar and calls onThumbnailRetry("a", position).

A second example is a page for file "b" whose row has a URL while "b" is still marked failed from an earlier cursor. bindView takes the non-empty branch, clears "b" from the set and loads the image as today. A later setThumbnailFailed("b", true) leaves the visible photo alone but records the mark.

Edge cases: setThumbnailFailed before any page exists only updates the set, since findViewHolderById returns null while mParentGroup is null. Calling it with failed false on an attached page without a URL shows the spinner again. swapCursor does not touch the set, so marks outlive a reload, which is the point. Marks are cleared either by a URL arriving in bindView or by an explicit retry or setThumbnailFailed(id, false). The top-of-class comment gets a sentence about the failure marks and the retry tap, because it describes what bindView decides.

A test should pin down four things. A rebuilt page for a marked file shows the error view and not the progress bar. An unmarked page without a URL still shows the progress bar on its first bind. A row with a URL clears the mark. A tap on the error text with a listener set clears the mark and reports the file id and position, while without a listener it leaves both the mark and the error text in place.

@@ -5,7 +5,9 @@
  * moves the shared cursor to the page's position and either starts loading the thumbnail URL or
  * shows a progress or error state. swapCursor re-resolves column indexes, and because
  * getItemPosition returns POSITION_NONE, every page is rebuilt after a change. findViewHolderById
- * searches only the pages attached to the last container seen.
+ * searches only the pages attached to the last container seen. Files whose thumbnail fetch
+ * failed can be marked with setThumbnailFailed; their pages show the error text, and tapping it
+ * clears the mark and asks the retry listener to fetch again.
  */
 package com.android.midrive.adapter;
 
@@ -28,6 +30,9 @@
 
 import miui.view.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageSlideAdapter extends PagerAdapter implements View.OnClickListener {
     
     private final LayoutInflater mInflater;
@@ -56,6 +61,26 @@
      * Receives taps on the photo; while null, onClick returns without doing anything.
      */
     private AdapterView.OnItemClickListener mItemClickListener;
+    
+    /**
+     * Files whose thumbnail could not be fetched. Pages for these files show the error text
+     * instead of the progress bar until a retry, setThumbnailFailed(id, false) or a thumbnail
+     * URL in the cursor clears the mark. The marks survive swapCursor.
+     */
+    private final Set<String> mFailedThumbIds = new HashSet<String>();
+    
+    /**
+     * Asked to fetch a thumbnail again when the error text of a page is tapped; while null,
+     * tapping the error text does nothing.
+     */
+    private OnThumbnailRetryListener mRetryListener;
+    
+    /**
+     * Callback for taps on the error text of a page whose thumbnail is missing.
+     */
+    public interface OnThumbnailRetryListener {
+        void onThumbnailRetry(String fileId, int position);
+    }
     
     /**
      * Column indexes are resolved here for the given cursor and again in swapCursor.
@@ -88,6 +113,16 @@
         holder.mScaleImageView = (PhotoView) view.findViewById(R.id.scaleimageview);
         holder.mErrorView = (TextView) view.findViewById(R.id.slidegallery_error);
         holder.mErrorView.setVisibility(View.GONE);
+        
+        // A tap on the error text retries the thumbnail instead of producing an item click.
+        holder.mErrorView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryThumbnail(holder);
+            }
+            
+        });
         
         holder.mScaleImageView.setOnClickListener(this);
         MiDriverDoubleTapListener doubleTapListener = new MiDriverDoubleTapListener(holder.mScaleImageView.getPhotoViewAttacher());
@@ -132,14 +167,16 @@
         String url = mThumbIndex < 0 ? null : cursor.getString(mThumbIndex);
         if (TextUtils.isEmpty(url)) {
             
-            // Without a URL, the first bind of a holder shows the progress bar and every later
-            // bind shows the error text; a page bound twice with no thumbnail first spins, then
+            // Without a URL, a page whose file is marked as failed shows the error text at once.
+            // Otherwise the first bind of a holder shows the progress bar and every later bind
+            // shows the error text; a page bound twice with no thumbnail first spins, then
             // reports the error.
-            holder.mErrorView.setVisibility(holder.firstTime ? View.GONE : View.VISIBLE);
-            holder.mProgressBar.setVisibility(holder.firstTime ? View.VISIBLE : View.GONE);
-            holder.mScaleImageView.setVisibility(View.GONE);
+            boolean showError = mFailedThumbIds.contains(holder.fileId) || !holder.firstTime;
+            showMissingThumbState(holder, showError);
             holder.firstTime = false;
         } else {
+            // A URL makes any earlier failure for this file obsolete.
+            mFailedThumbIds.remove(holder.fileId);
             holder.mErrorView.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.VISIBLE);
             holder.mScaleImageView.setVisibility(View.VISIBLE);
@@ -182,6 +219,49 @@
         return null;
     }
     
+    public void setOnThumbnailRetryListener(OnThumbnailRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+    
+    /**
+     * Marks or clears a failed thumbnail fetch for the file. An attached page for that file whose
+     * photo is not shown is updated at once; pages built later read the mark in bindView.
+     */
+    public void setThumbnailFailed(String fileId, boolean failed) {
+        if (failed) {
+            mFailedThumbIds.add(fileId);
+        } else {
+            mFailedThumbIds.remove(fileId);
+        }
+        ViewHolder holder = findViewHolderById(fileId);
+        if (holder != null && holder.mScaleImageView.getVisibility() != View.VISIBLE) {
+            showMissingThumbState(holder, failed);
+        }
+    }
+    
+    public boolean isThumbnailFailed(String fileId) {
+        return mFailedThumbIds.contains(fileId);
+    }
+    
+    private void showMissingThumbState(ViewHolder holder, boolean showError) {
+        holder.mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        holder.mProgressBar.setVisibility(showError ? View.GONE : View.VISIBLE);
+        holder.mScaleImageView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Clears the failure mark, shows the progress bar again and asks the retry listener to fetch
+     * the thumbnail. Without a listener the page keeps its error text.
+     */
+    private void retryThumbnail(ViewHolder holder) {
+        if (mRetryListener == null) {
+            return;
+        }
+        mFailedThumbIds.remove(holder.fileId);
+        showMissingThumbState(holder, false);
+        mRetryListener.onThumbnailRetry(holder.fileId, holder.position);
+    }
+    
     private void setImageThumb(final String url, final ImageView view,
             final View loadingView) {
         // An empty URL or a missing view loads nothing.
